In the overlay manager, the pairing between an item, the neighbour it must fit beside and the gap it needs is buried in the branches of `draw`. Those branches repeat the same check-then-draw code, so adding or changing a pairing means copying another block. `draw` also stores its canvas in a property it never reads back, and `dispatchTouch` looks up a handling item twice. Please state each pairing once, in one spot, and simplify both loops. Which items are drawn, their order, touch handling and the public signatures must stay as they are.

`draw` walks `order` and switches on the key. Keys 10 and 1 are drawn only if they fit beside the item stored under 3 with `rightInset` to spare. Key 4 is drawn only if it fits beside the item under 2 with `leftInset` to spare, and every other key is drawn unconditionally. All three branches end in the same `item.drawItem(canvas)`, and two of them wrap it in the same `isSpaceAvailable` test with different arguments. The only real information in the `when` is a small relation from an item key to a neighbour key and an inset.

That relation is data written as control flow, which is why the method is long for what it does. A new pairing needs a new branch with its own copy of the test and the draw call, and a branch that forgets the test still compiles and simply draws too much. I want the relation in a table and a single draw call in the loop.

The table is a map named `spaceRules` from item key to a small private `SpaceRule`, which holds `neighbourKey` and `inset`. It sits in the companion object after `rightInset` and `leftInset`, because companion properties initialise in textual order and the rules copy those values. Placed above them, the rules would not compile, because they would read the insets before they are initialised. Keys 10 and 1 each get their own entry, so that either can change without disturbing the other.

I considered keeping the `when` and having it return only the neighbour and inset, with one draw call after it. That removes the repeated call, but the function still has to spell out a "no neighbour" case for everything else. With a map, a missing entry says that directly. Turning `order` itself into a list of objects carrying an optional rule would also work, but `dispatchTouch` iterates `order` too and has no interest in spacing, so I prefer to leave it as plain keys.

`isSpaceAvailable` then takes the key and the item and finds the rest itself. It returns true if there is no rule for the key, and true if the neighbour is not stored, which is what the present null check on `other` does. The width guard and the final comparison keep their form and their strict `>`. The KDoc currently opens with "no neighbour", so it has to mention the missing rule as well; its worked example still holds.

With the KDoc's numbers, take key 10, a host width of 1000, a neighbour of 400 under key 3, and suppose `rightInset` is 50. An item of width 500 leaves 100 today, 100 > 50 is true, and it is drawn. An item of 560 leaves 40 and is skipped. Under the new lines, key 10 resolves to neighbour key 3 and the same inset, so the subtraction and both answers are identical. Key 5 goes through the `else` branch today; afterwards it has no rule, `isSpaceAvailable` returns true at once, and it is drawn without any width being read, just as now.

The canvas handling can shrink too. `draw` has a parameter, a local and a private property all called `canvas`. The property is assigned on each call, but the method draws through the local, so the stored reference does nothing except keep the last canvas reachable. Without the property, the shadowing local has no purpose either: a plain null check lets the compiler smart-cast the parameter. A null canvas still returns before any item is touched. `order` is declared as a `var` holding a mutable list although it is meant to be a fixed sequence, so it becomes a read-only `val` with the same keys in the same positions.

In `dispatchTouch`, the item is fetched once to offer the touch and again to call `getLayoutInfo()`. Fetching it once and skipping empty keys reads better and gives the same result: with `consume` the first handling item ends the loop with true, and without it `getLayoutInfo()` runs and the loop carries on. The one theoretical difference is an `onTouch` that replaces its own entry during the call. `items` is private and the loop does not modify it, so I don't expect that to happen. I keep the `getLayoutInfo()` call even though its result is discarded, since it probably has an effect on the item.

Callers are unaffected: a view creates the manager by passing itself as the host, and the constructor, `dispatchTouch` and `draw` keep their signatures. Tests should pin the draw results for keys 10, 1 and 4 with a fitting and an oversized item, and the boundary where the remaining width equals the inset, which must be skipped. They should also cover a missing neighbour, a zero width and an unpaired key, all of which must draw, plus `dispatchTouch` with `consume` both on and off.

@@ -12,15 +12,23 @@
 
 class OverlayManager(private val host: View) {
 
-    private var canvas: Canvas? = null
     private val items = SizedQueue<OverlayItem>()
     // Item keys in the order they are hit-tested and drawn
-    private var order = arrayListOf(5, 4, 3, 2, 13, 10, 11, 1)
+    private val order = listOf(5, 4, 3, 2, 13, 10, 11, 1)
+
+    // The neighbour an item must fit beside, and the width that must be left over
+    private class SpaceRule(val neighbourKey: Int, val inset: Int)
 
     private companion object {
         private val theme = ThemeDefaults.stateDefault
         private val rightInset = theme.getDimenJ().toInt()
         private val leftInset = theme.getSpacingBase().toInt()
+        // Space rules by item key; an item without one is always drawn
+        private val spaceRules = mapOf(
+            10 to SpaceRule(3, rightInset),
+            1 to SpaceRule(3, rightInset),
+            4 to SpaceRule(2, leftInset)
+        )
     }
 
     /**
@@ -28,47 +36,35 @@
      * item does not stop the loop and the method returns false.
      */
     fun dispatchTouch(event: MotionEvent, consume: Boolean = false): Boolean {
-        for (i in order) {
-            if (items.get(i)?.onTouch(event) == true) {
+        for (key in order) {
+            val item = items.get(key) ?: continue
+            if (item.onTouch(event)) {
                 if (consume) return true
-                else items.get(i)?.getLayoutInfo()
+                item.getLayoutInfo()
             }
         }
         return false
     }
 
     /**
-     * True when there is no neighbour or any width is zero or less. With host 1000, neighbour 400,
-     * item 500 and inset 50, 100 > 50 so it draws; an item of 560 leaves 40 and is skipped.
+     * True when the item has no rule, its neighbour is absent or any width is zero or less. With
+     * host 1000, neighbour 400, item 500 and inset 50, 100 > 50 so it draws; an item of 560 leaves
+     * 40 and is skipped.
      */
-    private fun isSpaceAvailable(other: OverlayItem?, item: OverlayItem, inset: Int): Boolean {
-        if (other == null) return true
-        if (host.width <= 0 || other.getWidth() <= 0 || item.getWidth() <= 0) return true
-        return host.width - other.getWidth() - item.getWidth() > inset
+    private fun isSpaceAvailable(key: Int, item: OverlayItem): Boolean {
+        val rule = spaceRules[key] ?: return true
+        val neighbour = items.get(rule.neighbourKey) ?: return true
+        if (host.width <= 0 || neighbour.getWidth() <= 0 || item.getWidth() <= 0) return true
+        return host.width - neighbour.getWidth() - item.getWidth() > rule.inset
     }
 
     fun draw(canvas: Canvas?) {
-        this.canvas = canvas
-        val canvas = canvas ?: return
+        if (canvas == null) return
 
-        for (i in order) {
-            val item = items.get(i) ?: continue
-            when (i) {
-                10, 1 -> {
-                    if (isSpaceAvailable(items.get(3), item, rightInset)) {
-                        item.drawItem(canvas)
-                    }
-                }
-
-                4 -> {
-                    if (isSpaceAvailable(items.get(2), item, leftInset)) {
-                        item.drawItem(canvas)
-                    }
-                }
-
-                else -> {
-                    item.drawItem(canvas)
-                }
+        for (key in order) {
+            val item = items.get(key) ?: continue
+            if (isSpaceAvailable(key, item)) {
+                item.drawItem(canvas)
             }
         }
     }
